The older-screen tests only half cover the 5x5 boards. The single-player 5x5 screen is only checked as a target of the level choice screen. Nothing plays a round on it or checks that its result lands in the single5x5 totals that the score screen reads. The same-phone 5x5 board is also never left while its result is still due, although it is the board with a win animation. The 5x5 screens should get the same round-and-totals check and the same leave-before-result check that the 3x3 screens already have.

The test for a single-player round does three things in one body. It seeds the single3x3 wins, ties and loses totals at 4 and starts ActivitySinglePlayer. It has the player take the lowest free cell until a showing dialog with a play-again button appears, waiting 2500 ms after each tap. Then it maps the result text to one key, checks that only that key reads 5, presses play again and checks that all nine cells are empty. The cell count 9 and the "single3x3" prefix are written straight into that body.

The 5x5 single-player screen comes up in only one place, the level choice test. There the only check is that touching layout5x5 starts ActivitySinglePlayerFive. No test plays a round on it. The score screen test seeds single5x5wins, single5x5loses and single5x5ties and checks they are shown, but no test checks that a 5x5 game ever writes those keys. A 5x5 round that added to the 3x3 totals, or to nothing, would pass every test in the class.

The leave-before-result check has the same gap. aResultDueAfterTheGameWasLeftShowsNoDialog leaves ActivitySinglePlayer and ActivitySameThree while a decided round's result is still pending, then runs leaveBeforeTheResult. ActivitySameFive is not covered. Yet the 5x5 win test shows it runs a win animation before its dialog, so it has its own pending result after leaving. That is where a dialog could still pop up on a finishing screen.

I could copy the 3x3 round test and change the numbers and prefix. That would leave two 25-line bodies that have to stay in step. Instead I pull the shared parts into private helpers, using only what the class already calls. playLowestFreeCells takes the game and its cell count and returns the end dialog. It keeps the existing loop as it is: lowest free cell, click, idle(2500), stop at the first showing latestDialog that has endGame_play_again. assertScoredOnceThenPlayAgain takes the game, the end dialog, the key prefix and the cell count. It keeps the same rule as before: youWon maps to wins, youLose to loses, anything else to ties, exactly one key reads 5 and the others 4, and play again closes the dialog and empties every cell. A small seedTotals writes 4 under the three keys of a prefix with commit, as the test already does.

The 3x3 test then reduces to seeding "single3x3", starting the screen, choosing choice_first and diff_hard, and passing the result of playLowestFreeCells(game, 9) to the assertion helper with "single3x3" and 9. Its checks do not change. The loop bound is still 9, the wait still 2500 ms, the stored values still 4 and 5, and the emptiness check still covers img1 to img9. So this test loses nothing. Its comments move onto the helpers with the wording kept.

The new 5x5 test seeds "single5x5" and starts ActivitySinglePlayerFive with no level extra. It taps choice_first on the opening dialog and plays through all 25 cells with the same helper. I am assuming the 5x5 screen opens with the same first/second choice dialog as the 3x3 one, since it belongs to the same older single-player family. That still has to be checked when the test first runs. I leave out a difficulty click, because I cannot be sure the 5x5 layout has diff_hard. Whatever level it starts on, the lowest-free-cell loop still ends, since the board either produces a result or fills up.

The new test also checks that the three single3x3 keys are absent after the 5x5 round. Each Robolectric test starts with fresh preferences, and this test seeds only the 5x5 keys. So if any 3x3 key exists afterwards, the 5x5 screen wrote to the wrong totals. That is exactly the mistake the current tests would miss. This is a stricter check, not a weaker one.

Here is an example with the totals. Under the present lines, suppose a 5x5 round ends in a win and wrongly increments single3x3wins. Nothing fails, because no test plays on that screen. Under the new lines, single5x5wins must read 5 while single5x5ties and single5x5loses stay at 4, and prefs().contains("single3x3wins") must be false. Either a missing increment or a misplaced one fails the test. If the round ends in a tie, the result text matches neither youWon nor youLose, the key becomes single5x5ties, and only that key may read 5.

For the same-phone 5x5 leave check I reuse the move order the existing 5x5 win test relies on. The first player takes 1, 2, 3, 4 while the second takes 6, 7, 8, so the seventh tap, on cell 4, completes a line of four. That test waits 2000 ms for its result dialog. leaveBeforeTheResult waits 2500 ms before checking that the latest dialog has no endGame_play_again, so the pending result has enough time to come due. The names dialog is handled by enterNames, as it is for ActivitySameThree just above.

An edge case is where the 5x5 loop stops. It visits cells in increasing order and skips any cell the phone has taken. Every cell below the current number was already taken when the loop passed it, so "lowest free" stays true, just as on 3x3. If the board fills with no dialog, end stays null and resultText throws, which fails the test loudly. That is the right outcome, because a full board with no result dialog is a bug.

I keep playLowestFreeCells static, like the other helpers that only use the activity. The assertion helper and seedTotals are instance methods because prefs() needs the context field. The 2500 ms wait stays a literal inside the loop, as it was before, so the 3x3 timing does not change.

No existing name changes, and no existing test is loosened. The level choice, volume key, exit dialog, same-three and score screen tests stay as they are. The class-level comment already speaks of the single-player and same-phone boards in general, so it stays true. ActivitySinglePlayerFive and ActivitySameFive are already imported, so no import is needed.

What the new tests pin down: a 5x5 single-player round raises exactly one single5x5 total by one, leaves the 3x3 totals untouched, and play again empties all 25 cells. Leaving the 5x5 same-phone board right after a winning tap finishes the activity and never shows an end-of-game dialog.

@@ -66,6 +66,11 @@
         return context.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE);
     }
 
+    /** Seeds the wins, ties and loses totals under the given key prefix at 4 each, with commit. */
+    private void seedTotals(String prefix) {
+        prefs().edit().putInt(prefix + "wins", 4).putInt(prefix + "ties", 4).putInt(prefix + "loses", 4).commit();
+    }
+
     /**
      * setup takes the activity through create, start and resume, so anything it shows while
      * starting, such as its first dialog, can be read right after this returns.
@@ -103,6 +108,43 @@
 
     private static String resultText(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.textView_endResult)).getText().toString();
+    }
+
+    /**
+     * The player always takes the lowest free cell of a board with the given number of cells and
+     * then waits 2500 ms for the phone's reply and any result dialog. The loop stops at the first
+     * showing dialog that has a play-again button, which is returned, or null if none appeared.
+     */
+    private static Dialog playLowestFreeCells(Activity game, int cells) {
+        Dialog end = null;
+        for (int number = 1; number <= cells && end == null; number++) {
+            if (cell(game, number).getDrawable() == null) {
+                click(cell(game, number));
+                idle(2500);
+                Dialog latest = latestDialog();
+                end = latest.isShowing() && latest.findViewById(R.id.endGame_play_again) != null ? latest : null;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The result text picks the key: youWon maps to wins, youLose to loses and anything else to
+     * ties. Every total under the prefix was seeded at 4, so only the picked key may read 5. Play
+     * again must then close the dialog and leave every cell of the board empty.
+     */
+    private void assertScoredOnceThenPlayAgain(Activity game, Dialog end, String prefix, int cells) {
+        String result = resultText(end);
+        String key = result.equals(game.getString(R.string.youWon)) ? prefix + "wins"
+                : result.equals(game.getString(R.string.youLose)) ? prefix + "loses" : prefix + "ties";
+        for (String stored : new String[] {prefix + "wins", prefix + "ties", prefix + "loses"}) {
+            assertEquals(stored.equals(key) ? 5 : 4, prefs().getInt(stored, 0));
+        }
+        tap(end, R.id.endGame_play_again);
+        assertFalse(end.isShowing());
+        for (int number = 1; number <= cells; number++) {
+            assertNull(cell(game, number).getDrawable());
+        }
     }
 
     /** Back and Yes while a decided round's result is still due, then the result's time passes. */
@@ -185,39 +227,35 @@
         // completes a line and its result is due when the screen is left.
         tapCells(same, 0, 1, 4, 2, 5, 3);
         leaveBeforeTheResult(same);
+        ActivitySameFive five = start(ActivitySameFive.class, null);
+        enterNames(latestDialog());
+        // The first player takes 1, 2, 3 and 4 while the second takes 6, 7 and 8, so the seventh
+        // tap completes a line and its win animation and result are still due when the screen is
+        // left.
+        tapCells(five, 0, 1, 6, 2, 7, 3, 8, 4);
+        leaveBeforeTheResult(five);
     }
 
     @Test
     public void singlePlayerRoundEndsAndAddsToTheMainVersionsTotals() {
         // Every total starts at 4, so the round must raise exactly one of them to 5.
-        prefs().edit().putInt("single3x3wins", 4).putInt("single3x3ties", 4).putInt("single3x3loses", 4).commit();
+        seedTotals("single3x3");
         ActivitySinglePlayer game = start(ActivitySinglePlayer.class, null);
         tap(latestDialog(), R.id.choice_first);
         click(game.findViewById(R.id.diff_hard));
-        Dialog end = null;
-        // The player always takes the lowest free cell and then waits 2500 ms for the phone's
-        // reply and any result dialog. The loop stops at the first showing dialog that has a
-        // play-again button.
-        for (int number = 1; number <= 9 && end == null; number++) {
-            if (cell(game, number).getDrawable() == null) {
-                click(cell(game, number));
-                idle(2500);
-                Dialog latest = latestDialog();
-                end = latest.isShowing() && latest.findViewById(R.id.endGame_play_again) != null ? latest : null;
-            }
-        }
-        String result = resultText(end);
-        // The result text picks the key: youWon maps to wins, youLose to loses and anything else
-        // to ties.
-        String key = result.equals(game.getString(R.string.youWon)) ? "single3x3wins"
-                : result.equals(game.getString(R.string.youLose)) ? "single3x3loses" : "single3x3ties";
-        for (String stored : new String[] {"single3x3wins", "single3x3ties", "single3x3loses"}) {
-            assertEquals(stored.equals(key) ? 5 : 4, prefs().getInt(stored, 0));
-        }
-        tap(end, R.id.endGame_play_again);
-        assertFalse(end.isShowing());
-        for (int number = 1; number <= 9; number++) {
-            assertNull(cell(game, number).getDrawable());
+        assertScoredOnceThenPlayAgain(game, playLowestFreeCells(game, 9), "single3x3", 9);
+    }
+
+    @Test
+    public void singlePlayerFiveRoundEndsAndAddsToTheFiveByFiveTotals() {
+        // Only the 5x5 totals are seeded, so the round must raise exactly one of them to 5 and
+        // must not create any of the 3x3 totals.
+        seedTotals("single5x5");
+        ActivitySinglePlayerFive game = start(ActivitySinglePlayerFive.class, null);
+        tap(latestDialog(), R.id.choice_first);
+        assertScoredOnceThenPlayAgain(game, playLowestFreeCells(game, 25), "single5x5", 25);
+        for (String other : new String[] {"single3x3wins", "single3x3ties", "single3x3loses"}) {
+            assertFalse(prefs().contains(other));
         }
     }
 
